A fragment that asks for a runtime permission only hears back when everything is granted. If the user refuses even one permission, the request ends in silence: the screen can't explain itself, fall back to something else or stop waiting. Subclasses should be told about a refusal, including which permissions were refused and whether asking again is likely to show the system prompt. When it isn't, they need a ready way to send the user to this app's page in system settings. Interrupted requests should stay silent, and fragments that only handle the granted case must behave as they do now.

The base class turns a permission request into a single callback. When the result arrives, the handler walks grantResults and returns at the first value that isn't PERMISSION_GRANTED; only if the loop finishes does it call onPermissionGranted. The comment above the check says as much: a denial ends without a callback. A subclass therefore can't tell "the user said no" from "the dialog is still open", and anything it wanted to do on refusal has no place to live.

This matters in practice because the article fragment asks for ACCESS_COARSE_LOCATION and overrides onPermissionGranted. If the user refuses, it learns nothing through this class. It could override onRequestPermissionsResult itself, but then every fragment that cares would repeat the request-code check, the empty-result check and the loop, which is exactly the work this base class exists to absorb.

So the natural fix is a second hook next to the first: onPermissionDenied, with an empty body like onPermissionGranted. An empty default means a fragment that only overrides the granted hook sees no difference. I considered making the hook abstract or adding a listener argument to requestPermissions. The first breaks every existing subclass, and the second introduces a second callback style beside the one already in use, and a listener would also be lost if the fragment were recreated while the dialog is up.

A bare "denied" signal isn't quite enough, because a request can cover several permissions. The handler already receives the permissions array, and each entry lines up with the grant result at the same index. I switch the loop to an index so it can collect the refused names instead of bailing out on the first one. An empty collection then means every result was granted, so onPermissionGranted fires under the same condition as before.

The other thing a subclass needs is whether another request is worth making. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt and false once the user has ruled it out. I fold that into one boolean, canAskAgain, which starts true and becomes false as soon as any refused permission reports false. One blocked permission is enough to keep the whole set from being granted by a new prompt, so combining them this way matches what the caller wants to know.

That platform call isn't a perfect signal. On newer Android versions, a user who dismisses the first dialog without choosing can also produce false, although the system would prompt again. Remembering the rationale value from before the request wouldn't settle it, since it's false before and after in both situations. I'd rather word the contract honestly: false means the system may no longer ask. The comment on the hook says this, and offering settings in that case is still reasonable.

Take a request for location alone, refused once, so permissions holds ACCESS_COARSE_LOCATION and grantResults holds -1. Today the first pass sees a value other than 0 and returns, and nothing reaches the subclass. With the new loop the name goes into the list, the rationale call normally returns true, and the subclass gets onPermissionDenied with that one name and canAskAgain true. With two permissions and results 0 and -1, where the second is blocked for good, today is again silent; the new code passes only the second name and false. With results 0 and 0, both versions call onPermissionGranted once.

Empty results need care. They mean the request was interrupted, not that the user answered, and with an index loop an empty array would leave the denied list empty and look like a grant. The existing early return for grantResults.length == 0 therefore stays ahead of the loop, and its comment now describes only the interrupted case. I don't report an interruption as a denial, because a subclass that shows a refusal message would be showing it to someone who never refused.

Once the system no longer prompts, the only remaining route is the app's details page in system settings, so I add openPermissionSettings, which builds that intent from the package name and starts it. It isn't called automatically: throwing someone into settings straight after a refusal is hostile, and the screen should explain first. I also leave out any re-check on return. That would need pending state that survives the fragment being recreated, while requestPermissions already calls onPermissionGranted when everything is granted, so repeating the action after coming back is enough.

The header comment says subclasses only need the granted hook, and the comment on requestPermissions mentions only that outcome, so both need to cover refusal too. Tests should pin down that a full grant calls only onPermissionGranted, that a mixed result calls only onPermissionDenied with just the refused names in order, that one blocked permission among several turns canAskAgain false, and that empty results or a foreign request code trigger neither hook. One more can check that the settings intent carries the app's own package.

@@ -1,10 +1,15 @@
 /*
  * Implements IBaseView's progress indicator with a LoadingDialog created on first use. It also
- * wraps runtime permission requests, so subclasses only need to override onPermissionGranted.
+ * wraps runtime permission requests: subclasses override onPermissionGranted, and also
+ * onPermissionDenied where a refusal needs a reaction. openPermissionSettings is the way out once
+ * the system no longer prompts.
  */
 package cn.zenribex.common.fragment;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -46,7 +51,9 @@
     }
 
     /**
-     * 申请尚未授予的权限；全部已授予(或用户同意)时调用 onPermissionGranted()
+     * 申请尚未授予的权限；全部已授予(或用户同意)时调用 onPermissionGranted()，
+     * 用户拒绝其中任意一项时调用 onPermissionDenied(List, boolean)；
+     * 申请被中断时不回调
      */
     public void requestPermissions(String... permissions) {
         List<String> denied = new ArrayList<>();
@@ -67,23 +74,50 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty results mean the request was interrupted. That case, like any single denial, ends
-        // without a callback, so subclasses get no notice of a denial.
+        // Empty results mean the request was interrupted. The user has not answered, so that case
+        // ends without a callback.
         if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // One permission the system won't prompt for is enough to block the whole set.
+                canAskAgain &= shouldShowRequestPermissionRationale(permissions[i]);
             }
         }
-        onPermissionGranted();
+        if (denied.isEmpty()) {
+            onPermissionGranted();
+        } else {
+            onPermissionDenied(denied, canAskAgain);
+        }
     }
 
     /**
      * requestPermissions(String...) 申请的权限都已授予
      */
     public void onPermissionGranted() {
+    }
+
+    /**
+     * requestPermissions(String...) 申请的权限中至少有一项被用户拒绝
+     *
+     * @param permissions 被拒绝的权限
+     * @param canAskAgain true 表示可以再次申请；false 表示系统可能不再弹出授权框，
+     *                    可在说明原因后调用 openPermissionSettings()
+     */
+    public void onPermissionDenied(List<String> permissions, boolean canAskAgain) {
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页，供用户手动授权；
+     * 返回后需再次调用 requestPermissions(String...) 检查结果
+     */
+    public void openPermissionSettings() {
+        Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     @Override
